When a remote deal order carries a trading market, ap code, buy/sell side, delegate state, transaction type or subsisting type that has no domain equivalent, today's successful deals still come back as a success with that field silently null. A consumer cannot tell this from a value that was never supplied, and has no way to refuse such data. Let whoever builds the repository choose how these orders are handled: keep them with null as today, leave them out of the list, or fail the whole call and say which values were not understood. Existing construction must behave exactly as now.

The response side of getTodaySuccessDeal converts each remote order into a domain SuccessDealOrder, and six of its fields go through a when expression: tradingMarket, apCode, buySellType, delegateState, transactionType and subsistingType. Every one of those expressions ends in `else -> null`. The conversion therefore never fails because of an unfamiliar value, and it leaves no trace that one was present.

The cause of the problem is that null carries two meanings. The else branch is taken when the remote value is one the mapping does not know, and it would also be taken if the remote field were itself null. After conversion both cases look identical. For a screen that only displays deals that may be tolerable, but for code that sums purchases against sales, a deal with a null buySellType is awkward: it has a price and a volume but no direction.

Take a response with two orders. The first has BuySellType.Buy, and the second has some newer remote side, which I will call Lend for the sake of the example. Under the present lines the result is a success with two orders, the first with buySellType Buy and the second with buySellType null. Nothing in that result says that Lend was received.

I want the choice to belong to whoever constructs the repository, because the right answer depends on the consumer and not on the individual call. A constructor parameter suits that. Putting the option on the request would mean changing the domain contract, which lives outside this class and is probably implemented or called elsewhere, for something that is purely a matter of translation.

The parameter needs a default that keeps today's behaviour. The dependency injection module builds the class with only the remote data source as a positional argument, so unmatchedValuePolicy goes second and defaults to KeepAsNull. That call compiles as it stands and gets the same nulls it gets today.

Three policies seem enough. KeepAsNull is the current behaviour. SkipOrder suits a consumer that can only work with fully understood orders and prefers a shorter list. FailCall suits a consumer for which a partly understood list is worse than none. A boolean strict flag would cover only two of these, and it would read poorly at the construction site, so I prefer a small nested enum.

SkipOrder has a real cost: a deal that happened disappears from the list, and the returned Result does not mention it. I still think it is a legitimate choice when it is made deliberately, but the documentation on the enum constant has to say that totals computed from such a list can be incomplete. It must never be the default.

The simplest implementation of failure would be to throw straight from each else branch. That does not work well for SkipOrder, which would then need an exception as control flow, and it would report only the first unmatched field of an order. Instead, each order gets its own list, unmatchedValues, the else branches add to it, and the decision is taken once after the domain order has been built. If an order has both an unknown apCode and an unknown subsistingType, the failure message names both.

The else branches still have to yield null, so the helper addUnmatched returns `Nothing?`. That type fits each of the six different nullable domain types, so the mapping keeps its shape and each else branch remains a single expression. The helper takes the value as `Any?`, which works whether or not a given remote field is nullable, and it records text such as `buySellType=Lend`. How readable that text is depends on the remote type's toString, which is good for an enum and probably less so for anything else.

A remote null deserves separate treatment. It falls into the same else branch, but nothing was received that the mapping failed to understand, so addUnmatched does not record it. An order whose subsistingType is null on the remote side therefore stays in the list with null under all three policies. If the remote layer already turns unknown raw codes into null before they arrive here, the stricter policies will not notice them; that still has to be checked in the remote data source.

With the new lines, the two-order example gives the following. KeepAsNull returns both orders, the second with buySellType null, exactly as before. SkipOrder returns a success holding only the Buy order. FailCall returns a failed Result whose IllegalStateException message is "Unmatched values in successful deal order: buySellType=Lend", assuming the value prints its name. The exception is thrown inside the mapCatching block, so it becomes a failure through the path that already exists for conversion errors, and the caller never sees it thrown.

The list conversion moves from map to mapNotNull so that SkipOrder can drop an order by returning null for it. For the other two policies applyPolicy never returns null, so a successful list keeps its size. In every successful case the relative order of the remaining deals is preserved. An empty remote list gives an empty domain list under every policy, because no order is ever inspected.

I leave the request side alone. There, an unmatched value falls back to the remote All variants, and a domain request for everything probably takes that same route, so treating the fallback as an error could reject perfectly ordinary requests. Several comments do need to change, however: the header, the class description, the remark that the output has one domain order per remote order, and the branch comments that promise null without qualification would all be wrong or incomplete once a policy can skip or fail.

Tests should use a fake remote data source and pin down the default first: constructed with one argument, an order with an unmatched value keeps its place and has null in that field. Then the same input should lose one order under SkipOrder and become a failure naming the field under FailCall, and an order with two unmatched fields should have both in the message. A fully recognised list should come out the same under all three policies, and so should a remote null wherever the remote type allows one. These tests need a remote value outside the mapped ones, so whether the remote types already have such a variant has to be checked before they are written.

@@ -3,8 +3,9 @@
  * types in both directions. A domain request is rebuilt as a remote request, with each enum-like
  * field mapped case by case. The remote call's Result is then turned into a domain response by
  * converting every deal order. On the way out, unmatched request values fall back to the remote
- * All variants; on the way back, unmatched response values become null. No state is kept between
- * calls, and the remote data source is the only dependency.
+ * All variants; on the way back, unmatched response values become null by default, or cause the
+ * order to be skipped or the call to fail when the repository is built with a stricter policy. No
+ * state is kept between calls, and the remote data source is the only dependency.
  */
 package com.privovio.pocket_data.tw.repository.successdeal
 
@@ -16,16 +17,41 @@
 import com.privovio.pocket_domain.tw.repository.successdeal.today.data.TwRepoGetTodaySuccessDealRes
 
 /**
- * Holds only the injected remote data source; being internal, it is visible only within this
- * module.
+ * Holds only the injected remote data source and the policy for response values that have no
+ * domain counterpart; being internal, it is visible only within this module.
  */
 internal class TwSuccessDealRepositoryImpl(
-    private val remoteDataSource: TwSuccessDealRemoteDataSource
+    private val remoteDataSource: TwSuccessDealRemoteDataSource,
+    private val unmatchedValuePolicy: UnmatchedValuePolicy = UnmatchedValuePolicy.KeepAsNull
 ) : TwSuccessDealRepository {
+    /**
+     * Decides what happens to a deal order when at least one of its enum-like remote values has no
+     * domain counterpart. A remote value that is itself null does not count as unmatched.
+     */
+    internal enum class UnmatchedValuePolicy {
+        /**
+         * The order stays in the list and each unmatched field is null.
+         */
+        KeepAsNull,
+
+        /**
+         * The order is left out of the list. The result does not tell that it was left out, so
+         * totals computed from the list can be incomplete.
+         */
+        SkipOrder,
+
+        /**
+         * The whole call returns a failed Result whose message names the unmatched values of the
+         * first affected order.
+         */
+        FailCall
+    }
+
     /**
      * A failed remote call passes through unchanged as a failed Result. A successful value is
      * converted, and any exception thrown during that conversion is caught by mapCatching and
-     * returned as a failure rather than thrown to the caller.
+     * returned as a failure rather than thrown to the caller. This includes the exception that
+     * [UnmatchedValuePolicy.FailCall] raises for an order with unmatched values.
      */
     override suspend fun getTodaySuccessDeal(request: TwRepoGetTodaySuccessDealReq): Result<TwRepoGetTodaySuccessDealRes> {
         val result = remoteDataSource.getTodaySuccessDeal(
@@ -93,22 +119,26 @@
                 )
             }
         )
-        // The block runs only on success. The output list keeps the size and order of
-        // it.successDealOrders, one domain order per remote order.
+        // The block runs only on success. The output list keeps the order of
+        // it.successDealOrders, one domain order per remote order, except that
+        // UnmatchedValuePolicy.SkipOrder leaves out orders with unmatched values.
         return result.mapCatching {
             TwRepoGetTodaySuccessDealRes(
-                successDealOrders = it.successDealOrders.map {
+                successDealOrders = it.successDealOrders.mapNotNull {
+                    // Collects the unmatched values of this one order, so that the policy is
+                    // applied once, after every field has been looked at.
+                    val unmatchedValues = mutableListOf<String>()
                     // Inside this lambda `it` is the remote order, shadowing the outer response;
                     // plain fields such as commodityId, price, volume and the dates are copied
                     // without conversion.
-                    TwRepoGetTodaySuccessDealRes.SuccessDealOrder(
+                    val order = TwRepoGetTodaySuccessDealRes.SuccessDealOrder(
                         commodityId = it.commodityId,
                         commodityName = it.commodityName,
                         tradingMarket = when (it.tradingMarket) {
                             // Unlike the request side, unrecognised remote values here become null
-                            // rather than a catch-all. Domain consumers must therefore handle a
-                            // missing market, ap code, side, state, transaction type or subsisting
-                            // type.
+                            // rather than a catch-all, and are noted in unmatchedValues. Under the
+                            // default policy domain consumers must therefore handle a missing
+                            // market, ap code, side, state, transaction type or subsisting type.
                             TwGetTodaySuccessDealRes.TradingMarket.Tse ->
                                 TwRepoGetTodaySuccessDealRes.TradingMarket.Tse
 
@@ -118,7 +148,8 @@
                             TwGetTodaySuccessDealRes.TradingMarket.Otc ->
                                 TwRepoGetTodaySuccessDealRes.TradingMarket.Otc
 
-                            else -> null
+                            else ->
+                                unmatchedValues.addUnmatched("tradingMarket", it.tradingMarket)
                         },
                         apCode = when (it.apCode) {
                             TwGetTodaySuccessDealRes.ApCode.InMarketBoardLot ->
@@ -139,18 +170,20 @@
                             TwGetTodaySuccessDealRes.ApCode.EmergingOddLot ->
                                 TwRepoGetTodaySuccessDealRes.ApCode.EmergingOddLot
 
-                            else -> null
+                            else ->
+                                unmatchedValues.addUnmatched("apCode", it.apCode)
                         },
                         buySellType = when (it.buySellType) {
-                            // Only Buy and Sell are recognised; any other remote side is reported
-                            // as null.
+                            // Only Buy and Sell are recognised; any other remote side is
+                            // unmatched.
                             TwGetTodaySuccessDealRes.BuySellType.Buy ->
                                 TwRepoGetTodaySuccessDealRes.BuySellType.Buy
 
                             TwGetTodaySuccessDealRes.BuySellType.Sell ->
                                 TwRepoGetTodaySuccessDealRes.BuySellType.Sell
 
-                            else -> null
+                            else ->
+                                unmatchedValues.addUnmatched("buySellType", it.buySellType)
                         },
                         price = it.price,
                         volume = it.volume,
@@ -158,14 +191,15 @@
                         delegateId = it.delegateId,
                         delegateState = when (it.delegateState) {
                             // Only InMarket and Reserve carry over; a remote value outside these
-                            // two leaves the domain delegateState null.
+                            // two is unmatched.
                             TwGetTodaySuccessDealRes.DelegateState.InMarket ->
                                 TwRepoGetTodaySuccessDealRes.DelegateState.InMarket
 
                             TwGetTodaySuccessDealRes.DelegateState.Reserve ->
                                 TwRepoGetTodaySuccessDealRes.DelegateState.Reserve
 
-                            else -> null
+                            else ->
+                                unmatchedValues.addUnmatched("delegateState", it.delegateState)
                         },
                         transactionType = when (it.transactionType) {
                             // Five transaction types keep the same name on both sides.
@@ -190,11 +224,12 @@
                             TwGetTodaySuccessDealRes.TransactionType.MoneyStockDayTrade ->
                                 TwRepoGetTodaySuccessDealRes.TransactionType.DayTrade
 
-                            else -> null
+                            else ->
+                                unmatchedValues.addUnmatched("transactionType", it.transactionType)
                         },
                         subsistingType = when (it.subsistingType) {
-                            // Fok, Ioc and Rod pass through by name; any other remote value
-                            // becomes null.
+                            // Fok, Ioc and Rod pass through by name; any other remote value is
+                            // unmatched.
                             TwGetTodaySuccessDealRes.SubsistingType.Fok ->
                                 TwRepoGetTodaySuccessDealRes.SubsistingType.Fok
 
@@ -204,14 +239,53 @@
                             TwGetTodaySuccessDealRes.SubsistingType.Rod ->
                                 TwRepoGetTodaySuccessDealRes.SubsistingType.Rod
 
-                            else -> null
+                            else ->
+                                unmatchedValues.addUnmatched("subsistingType", it.subsistingType)
                         },
                         totalAmount = it.totalAmount,
                         originalDelegateSource = it.originalDelegateSource,
                         dealDate = it.dealDate
                     )
+                    applyPolicy(order, unmatchedValues)
                 }
             )
         }
     }
+
+    /**
+     * Notes a remote value that has no domain counterpart and returns the null that takes its
+     * place in the domain order. A remote null is not noted, because there was no value to match.
+     */
+    private fun MutableList<String>.addUnmatched(field: String, value: Any?): Nothing? {
+        if (value != null) {
+            add("$field=$value")
+        }
+        return null
+    }
+
+    /**
+     * Returns the order to put in the domain list, or null when it has to be left out. An order
+     * without unmatched values is always returned, whatever the policy.
+     */
+    private fun applyPolicy(
+        order: TwRepoGetTodaySuccessDealRes.SuccessDealOrder,
+        unmatchedValues: List<String>
+    ): TwRepoGetTodaySuccessDealRes.SuccessDealOrder? {
+        if (unmatchedValues.isEmpty()) {
+            return order
+        }
+        return when (unmatchedValuePolicy) {
+            UnmatchedValuePolicy.KeepAsNull ->
+                order
+
+            UnmatchedValuePolicy.SkipOrder ->
+                null
+
+            // Thrown inside mapCatching, so the caller receives it as a failed Result.
+            UnmatchedValuePolicy.FailCall ->
+                throw IllegalStateException(
+                    "Unmatched values in successful deal order: ${unmatchedValues.joinToString()}"
+                )
+        }
+    }
 }
